The activity message list only fetches its newest messages when the screen opens or the user pulls to refresh. If the user leaves for another screen or app and comes back much later, the old list is still there and nothing suggests that it is out of date.

Returning after five minutes or more without a first-page load should fetch the newest messages automatically. Someone who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Short absences, pull-to-refresh and opening the screen should work as they do now.

Page 1 is requested in two places today: at the end of `onInit`, right after `showLoading()`, and in the `setOnRefreshListener` callback. Both are direct calls to `viewModel.loadSystemMessages(1)`. Neither has anything to do with the screen coming back to the foreground, so an instance that stays on the back stack keeps whatever it last received. That is easy to run into here, because tapping a message can open another screen on top of this one, and the user then returns to the same instance.

The activity also keeps no record of when it last asked for page 1, so it has no way to judge the age of its list. I need that time first. I will route both existing requests through one function, `loadFirstPage`, which stores the time and then calls the view model. With a single function, a pull-to-refresh counts as a fresh load too, and a later return does not repeat work the user has just done by hand.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also runs on the first launch, directly after the initial load, and again after short interruptions that never stop the activity. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. The check compares `SystemClock.elapsedRealtime()` with the stored time. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that lay in a pocket for an hour is treated correctly.

The simplest version would reload on every return, but that is too eager. A user who opens a message, glances at it and goes back would cause a request each time. Page 1 also probably makes `addPageData` start the list over, since pull-to-refresh already relies on the same path. A threshold of five minutes keeps quick round trips free of any reload.

The same probable restart of the list is why I cannot reload regardless of scroll position. Someone who has paged far down, opened a message and returned would find the list cut back to its first page. So a stale return only sets `reloadPending`, and `reloadIfPendingAtTop` performs the load when `canScrollVertically(-1)` is false, meaning there is nothing further up. If the user is lower down, the flag stays set, and a scroll listener tries again whenever scrolling settles in `SCROLL_STATE_IDLE`.

I considered dropping the flag and letting the scroll listener check the age directly. That would also reload for someone who never left the screen and simply scrolled back up after reading for more than five minutes, discarding pages they had just loaded. The flag ties the behaviour to an actual return. `loadFirstPage` clears it, so a pull-to-refresh also settles an outstanding reload and the listener does not send another one afterwards.

Take a first page requested when the elapsed clock reads 1,000,000 ms, and a return at 1,720,000 ms with the list at the top. Today the return does nothing and the old messages stay. With the new check the difference is 720,000 ms, which is above the 300,000 ms limit, so the flag is set and page 1 is requested at once. If the user is halfway down instead, nothing is sent until a scroll comes to rest at the top. A return at 1,090,000 ms gives a difference of 90,000 ms, so no request goes out, just as now.

I store the time of the request, not the time of the response. A return shortly after a slow request therefore does not send a second one. The cost is that a failed reload counts as recent for five minutes, but pulling to refresh still works in the meantime. It also helps an initial load that never produced a page: the list is empty and cannot scroll up, so a return after the limit asks again. One small window remains, because a user can start scrolling down while the automatic request is on its way, and the response then arrives under them. I accept that, since the request only starts from the top.

The response needs no special treatment. It goes through the same observer as every other page and ends in `messageAdapter?.addPageData(data)`. According to the header comment, page 1 also ends the refresh and records the first message's creation time, and both suit an automatic reload. That comment lists who asks for page 1, so it has to mention the new case. The message fragment opens this screen through `start(it.context)`, and that function keeps its signature and behaviour.

Tests should use a controllable clock and count the page 1 requests. A restart just under five minutes must send none, and one at exactly five minutes must send one, because the comparison is `>=`. A stale restart with the list scrolled down must send none until the list settles at the top, and then exactly one. A pull-to-refresh after such a restart should leave nothing pending. It is also worth checking that the adapter's `page` goes back to its starting point after an automatic reload, as load-more depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activity messages. The load-more callback asks the view model for the
- * adapter's current page, while pull-to-refresh and the first load ask for page 1. Every page the
+ * adapter's current page, while pull-to-refresh and the first load ask for page 1. Coming back to
+ * the screen with a stale list also asks for page 1, once the list is at its top. Every page the
  * view model emits reaches the observer, which hands it to addPageData. Only page 1 hides the
  * loading state, ends the refresh and records the first message's creation time for the current
  * user.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.common.utils.MmkvStore
 import com.lorvofen.liaoba.common.utils.ResourceUtils
@@ -23,6 +26,12 @@
 class ActMsgListActivity : ModelMVVMActivity<ActivityActMsgListBinding, SystemMessageViewModel>() {
     var messageAdapter: ActivityMessageAdapter? = null
         private set
+
+    // Elapsed realtime of the latest request for page 1, whatever triggered it.
+    private var firstPageRequestedAt = 0L
+
+    // Set when the screen comes back with a stale list, cleared by the next request for page 1.
+    private var reloadPending = false
 
     override fun onInit() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -41,10 +50,17 @@
         }
 
         binding.recyclerView.adapter = messageAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPendingAtTop()
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.autoRefresh(10 * 1000)
-            viewModel.loadSystemMessages(1)
+            loadFirstPage()
         }
 
         viewModel.messages.observe(this) { data ->
@@ -67,7 +83,28 @@
         }
 
         binding.progressLayout.showLoading()
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfPendingAtTop()
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        reloadPending = false
         viewModel.loadSystemMessages(1)
+    }
+
+    private fun reloadIfPendingAtTop() {
+        // Further down, a reload would cost the user their place, so it waits for the top.
+        if (reloadPending && !binding.recyclerView.canScrollVertically(-1)) {
+            loadFirstPage()
+        }
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -77,6 +114,8 @@
     }
 
     companion object Launcher {
+        // Age of the last page 1 request from which a return to the screen reloads the list.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun start(context: Context?) {
             val intent = Intent(context, ActMsgListActivity::class.java)
